The evaluable_ builtin repeats the same steps in each of its three argument forms. It resolves each operand, rejects non-literals, reads the literal value, checks its type, builds a node and binds it. Each form does this in a slightly different layout. The integer-subtraction test is a five-clause negated condition that is hard to check, and there is a leftover `Node result = null`. I want one clear flow that handles all forms, so a new form or a type rule changes in one place. Behaviour must stay exactly as it is.

Today `bodyCall` has three independent blocks, one per argument count, and a trailing `return false` for every other count. Each block calls `getArg` once per operand, checks `isLiteral` on each, calls `getLiteralValue`, tests the value with `instanceof Number` or `instanceof String`, casts, builds a node with `Util.makeDoubleNode` or `Util.makeLongNode`, and ends with its own `return env.bind(args[0], result)`. Only the arithmetic differs between the forms. Everything around it is copied, and the copies have drifted in layout. The four-argument block declares `Node result = null` although it always assigns before use. Its operator check is written with braces, while the others are not.

The subtle part is the test that picks integer subtraction. It reads as "not minus, or v1 is Float, or v1 is Double, or v2 is Float, or v2 is Double". Under it sits the double path, and the long path is in the else. A reader has to apply De Morgan in their head to see that the long path means "minus, and neither operand is a Float or Double". I want to state that directly: `op.equals("-") && isIntegral(nv1) && isIntegral(nv2)`, with the long branch first. `isIntegral` is exactly `!(n instanceof Float) && !(n instanceof Double)`. That matches the original clauses, so a BigDecimal or any other non-float Number still counts as integral, just as today.

For the shared plumbing I add three small private helpers. `literalArgs` resolves arguments 1 up to `length - 1` through `getArg` and returns null as soon as one is not a literal. Index 0 stays empty, so `nodes[i]` lines up with `args[i]`. `numberValue` and `stringValue` read a literal's value and return it cast, or null if it is of another type. Each form then computes a `result`, and a single bind at the end of the method returns the outcome. The argument-count check moves to the top of the method and keeps its existing comment. Counts other than 2, 3 or 4 fail before any argument is resolved, as they do now.

I weighed returning an array of literal values in one go, instead of only the nodes. It would be shorter, but it changes when `getLiteralValue` is called. That matters because an ill-formed typed literal can probably throw from `getLiteralValue`, so the calls must stay in the same order. In the three-argument form the present code reads the function name first. It reads the operand's value only if the name is a String. Take a call with an ill-formed integer as operand and the number 5 as "function name". Today it returns false without touching the operand. Eager evaluation would read the operand first and could throw. So the helpers work on one node at a time, and each form calls them in the order it uses now.

The four-argument form is the opposite case. The present code calls `getLiteralValue` on all three operands before checking any type. To keep that, the new branch computes `nv1`, `nv2` and then `op` up front, and only after that tests `op == null || nv1 == null || nv2 == null`. An early return after `nv1` would skip reading the other two values and could hide an exception the current code raises. The three-argument form keeps its two separate early returns, string first, number second.

The literal checks change slightly in shape but not in result. Today the three- and four-argument forms fetch every node with `getArg` first and then test `isLiteral` on all of them together. `literalArgs` tests each node as it fetches it and stops at the first non-literal. Both are pure lookups in the binding environment, and the overall answer is the same: false if any operand is not a literal. No value is read before every operand has passed the literal check. That matches the present code, where the `isLiteral` tests come before any `getLiteralValue`.

Worked through with values: for `(?r, 7, 2, "-")` the present code finds op is "-" and neither value is Float or Double. It falls into the else branch and binds the long 5. In the new flow `isIntegral` holds for both Longs, the first branch is taken, and `makeLongNode(7 - 2)` binds 5 as well. For `(?r, 7.5, 2, "-")` the current condition is true because v1 is a Double, and it binds the double 5.5. Under the new test `isIntegral(7.5)` is false, so the else branch binds `calculate(7.5, 2.0, "-")`, which is 5.5.

The two- and three-argument forms need the same checks. `(?r, 3)` still binds 3.0 through `makeDoubleNode(nv1.doubleValue())`. `(?r, 2.25, "sqrt")` still binds 1.5. `(?r, 2.25, 4)` still returns false at the string check without binding. `(?r, "x", "sqrt")` passes the literal check, since a plain string is a literal. It then fails at `numberValue` and returns false, as the `instanceof Number` test does today.

The `BindingEnvironment env = context.getEnv()` line stays where it is. The single final bind uses it, so the import stays in use and nothing else moves. The comment saying the builtin succeeds or fails by the result of the bind moves down to that single bind, where it is now true for every form. The comments on each form and on operator placement stay by the code they describe. The two comments explaining the integer and double paths swap places, because the branches swap.

`result` becomes a plain `Node result;` declared once before the forms. The forms are chained as `if`, `else if` and a final `else`, and the count check has already limited `length` to 2, 3 or 4. So the compiler can see that every path either returns or assigns `result`, and the null initialiser is no longer needed.

Nothing public changes. `getName` still returns "evaluable_", `getArgLength` still returns 0, and both drivers keep registering `new Evaluable()` through `BuiltinRegistry.theRegistry.register`. The two `calculate` overloads are untouched, so unknown names still produce 0.0 and division by zero still produces NaN. `checkArgs` still runs first, before the count check, as it does now.

Tests should pin down the forms this restructuring could disturb. Two integral operands with "-" must bind a long, while a Float or Double operand with "-" must bind a double. Integers with "/" must bind 3.5 for 7 and 2. A non-literal in any position must fail, and so must wrong value types in each position. Argument counts of 1 and 5 must fail without binding. A test with an ill-formed typed literal in the operand position of the three-argument form, next to a non-string function name, would pin down the evaluation order I am keeping.

Overall, `bodyCall` gets shorter, the type rule for integer subtraction reads the way it is meant, and adding a form later means writing only its arithmetic.

@@ -33,77 +33,55 @@
 	    // them itself below.
 	    checkArgs( length, context );
 	    BindingEnvironment env = context.getEnv();
+	    // Argument counts other than 2, 3 or 4 never bind and always fail.
+	    if (length < 2 || length > 4)
+	    	return false;
+	    // In every form, all arguments after the first must be literals.
+	    Node[] nodes = literalArgs(args, length, context);
+	    if (nodes == null)
+	    	return false;
+	    Node result;
 	    // Two-argument form: an integer literal 3 binds args[0] to the double 3.0.
 	    if (length == 2) {
-	    	Node n1 = getArg(1, args, context);
-	    	if (!n1.isLiteral())
+	    	Number nv1 = numberValue(nodes[1]);
+	    	if (nv1 == null)
 	    		return false;
-	    	Object v1 = n1.getLiteralValue();
-	    	if (!(v1 instanceof Number))
-        		return false;
-	        Number nv1 = (Number) v1;
-	        Node result = Util.makeDoubleNode(nv1.doubleValue());
-	        // The builtin succeeds or fails according to the result of this bind.
-	        return env.bind(args[0], result);
+	        result = Util.makeDoubleNode(nv1.doubleValue());
 	    }
 	    
 	    // Three-argument form, with the function name third: (?r, 2.25, "sqrt") binds ?r to 1.5.
-	    if (length == 3) {
-	    	Node n1 = getArg(1, args, context);
-	    	Node n2 = getArg(2, args, context);
-	    	if (!n1.isLiteral() || !n2.isLiteral())
+	    else if (length == 3) {
+	    	// The function name is read before the operand.
+	    	String op = stringValue(nodes[2]);
+	    	if (op == null)
 	    		return false;
-	    	Object v2 = n2.getLiteralValue();
-	    	if (!(v2 instanceof String))
+	    	Number nv1 = numberValue(nodes[1]);
+	    	if (nv1 == null)
 	    		return false;
-	    	String op = (String)v2;
-	    	Object v1 = n1.getLiteralValue();
-	    	if (!(v1 instanceof Number))
-        		return false;
-	        Number nv1 = (Number) v1;
-	        Node result = Util.makeDoubleNode(calculate(nv1.doubleValue(), op));
-	        return env.bind(args[0], result);
+	        result = Util.makeDoubleNode(calculate(nv1.doubleValue(), op));
 	    }
-
-        if (length == 4) {
-	    	Node n1 = getArg(1, args, context);
-	    	Node n2 = getArg(2, args, context);
-	    	Node n3 = getArg(3, args, context);
-            if (!n1.isLiteral() || !n2.isLiteral() || !n3.isLiteral())
-	    		return false;
-	    	Object v1 = n1.getLiteralValue();
-	    	Object v2 = n2.getLiteralValue();
-	    	Object v3 = n3.getLiteralValue();
+	    else {
+	    	// All three values are read before any of them is checked.
+	    	Number nv1 = numberValue(nodes[1]);
+	    	Number nv2 = numberValue(nodes[2]);
             // In the four-argument form the operator is the last argument, after both operands.
-            if (!(v3 instanceof String)) {
+            String op = stringValue(nodes[3]);
+            if (op == null || nv1 == null || nv2 == null)
                 return false;
-            }
-            String op = (String) v3;
-            Node result = null;
-            if (!(v1 instanceof Number) || !(v2 instanceof Number)) {
-                return false;
-            }
-            Number nv1 = (Number) v1;
-            Number nv2 = (Number) v2;
             // Integer arithmetic is only used for subtraction of two integral values
-            if (!op.equals("-") ||
-                (v1 instanceof Float) ||
-                (v1 instanceof Double) ||
-                (v2 instanceof Float) ||
-                (v2 instanceof Double)) {
+            if (op.equals("-") && isIntegral(nv1) && isIntegral(nv2)) {
+                // Two integral operands with "-" keep integer precision: 7 - 2 binds the long 5
+                // rather than the double 5.0.
+                result = Util.makeLongNode(nv1.longValue() - nv2.longValue());
+            } else {
                 // A Float or Double operand, or any operator other than "-", takes the double
                 // path: 7 and 2 with "/" bind 3.5.
                 result = Util.makeDoubleNode(calculate(nv1.doubleValue(), nv2.doubleValue(), op));
-            } else {
-                // Two integral operands with "-" keep integer precision: 7 - 2 binds the long 5
-                // rather than the double 5.0.
-                result = Util.makeLongNode(nv1.longValue() - nv2.longValue());
             }
-	        return env.bind(args[0], result);
 	    }
 
-	    // Argument counts other than 2, 3 or 4 never bind and always fail.
-	    return false;
+	    // The builtin succeeds or fails according to the result of this bind.
+	    return env.bind(args[0], result);
 	}
 	
     @Override
@@ -111,6 +89,37 @@
         // Zero declares no fixed argument count, so one builtin can serve the 2, 3 and 4 argument
         // forms.
         return 0;
+    }
+
+    /**
+     * Resolves every argument after the first through the current bindings. Returns null as soon
+     * as one of them is not a literal. Index 0 is left empty, so each node keeps its position in
+     * args.
+     */
+    private Node[] literalArgs(Node[] args, int length, RuleContext context) {
+        Node[] nodes = new Node[length];
+        for (int i = 1; i < length; i++) {
+            nodes[i] = getArg(i, args, context);
+            if (!nodes[i].isLiteral())
+                return null;
+        }
+        return nodes;
+    }
+
+    /**
+     * The literal value of n if it is a Number, otherwise null.
+     */
+    private Number numberValue(Node n) {
+        Object v = n.getLiteralValue();
+        return (v instanceof Number) ? (Number) v : null;
+    }
+
+    /**
+     * The literal value of n if it is a String, otherwise null.
+     */
+    private String stringValue(Node n) {
+        Object v = n.getLiteralValue();
+        return (v instanceof String) ? (String) v : null;
     }
 
     /**
@@ -135,6 +144,13 @@
         return 0.0;
     }
     
+    /**
+     * A number counts as integral for subtraction unless it is a Float or a Double.
+     */
+    private boolean isIntegral(Number n) {
+        return !(n instanceof Float) && !(n instanceof Double);
+    }
+
     /**
      * Unary functions. round goes through a long and back, so 2.5 gives 3.0, while rint rounds
      * halves to even, so 2.5 gives 2.0.
